Tapping either call button on the contact screen dials straight away. The activity sends an ACTION_CALL intent, so the phone places the call with no dialer step and no chance to see the number or back out. One accidental touch starts a real call, which on a mobile plan can cost money, and the user never sees which number is being rung. The wanted behaviour: a tap shows the number about to be called and asks for confirmation. The call goes ahead only if the user agrees, and cancelling leaves them on the screen.

Today each call branch in onClick does three things in a row. It reports a screen view through the analytics collector inside a try block that swallows any exception. It builds an Intent with the action string "android.intent.action.CALL". It sets the data to "tel:" followed by a number read from a string resource, then calls startActivity. The header comment notes that this action places the call directly and relies on the CALL_PHONE permission. Nothing sits between the tap and the outgoing call.

That is the gap. A direct-call action is stronger than a dial action, because the system does not show the dialer with the number filled in. With two call buttons next to a back button on one small layout, a stray touch is easy, and the user only finds out once the call is already ringing. The number also comes from resources and is never shown before it is dialled. The user cannot check whether it is the mobile line or the landline they meant.

One fix the code itself suggests is to switch the action string to a dial action. The system dialer would then be the confirmation step. That changes more than asked, though. It hands the user to another app, it makes the CALL_PHONE flow the header describes pointless, and it drops the screen's own control over the step. I would rather keep the direct call and put a lightweight confirmation in front of it, inside the activity.

So I will add an AlertDialog from the platform whose message is the number itself. It gets a positive button using android.R.string.ok and a negative button using android.R.string.cancel. Using the framework strings means I need no new resources. The layout and strings stay as they are, and the buttons come out localised by the system. Showing the bare number as the message is enough for the user to recognise what will be dialled.

To keep both branches from repeating the dialog code, I will add two private helpers. confirmCall takes the number as a final String and shows the dialog. placeCall builds the same Intent with the same action string and the same "tel:" prefix, then starts it. Only the positive button's listener calls placeCall. The negative button gets a null listener, which just dismisses the dialog.

The class already implements View.OnClickListener through the import of that nested name. I will write the dialog listener as DialogInterface.OnClickListener, qualified through the DialogInterface import, so the two never clash. The needed imports are android.app.AlertDialog and android.content.DialogInterface. Intent and Uri are still used, now inside placeCall.

I need to decide where the analytics hit fires. I will keep it on the tap, before the dialog, exactly where the try blocks are today. That way the tags sent for each button and the point in the flow where they are sent do not change for anyone reading the reports. The cost is that a tap followed by Cancel still counts as a hit. That matches what the hit meant before, a tap on the call button. The catch blocks stay empty, so a failing collector still does not block the confirmation. The comment in the mobile branch says the call goes ahead if tracking throws, and I will reword it to say the confirmation still appears. I will also move the comment about reading the number on every tap so that it sits next to the resource lookup, which now feeds confirmCall. The header comment has to say that the call starts only after OK.

Two examples make the difference concrete. Tapping the mobile button today sends the primary and secondary tags for the mobile call and immediately starts ACTION_CALL on "tel:" plus the learn_contact_lilly_mobile_call string. After the change, the same tap sends the same tags and then shows a dialog whose message is that string. Cancel or the back key leaves the user on the contact screen with no call, and OK starts exactly the intent that used to start at once. Tapping the landline button sends its phone tags as before and shows learn_contact_lilly_phone_call in the dialog, with the same two outcomes. The back button still just calls finish.

There are some edge cases. The dialog is cancelable by default, so the back key or a touch outside behaves like Cancel, which is what I want. If the device rotates while the dialog is open, the dialog goes away with the old activity and the user simply taps again. Nothing is lost, because nothing is dialled until OK. If the activity is finishing, no tap can reach onClick, so no dialog is built against a dead window. The number is still read on every tap, as before, so a locale change is picked up. Callers elsewhere in the program start this activity by class through setClass and pass nothing in. The entry point and onCreate stay as they are, so those callers see no difference beyond the new prompt.

A test should check three things for each call button. A click shows a dialog whose message equals the button's string resource. Cancelling starts no activity. Confirming starts exactly one intent with action "android.intent.action.CALL" and data "tel:" plus that string. It should also check that the analytics call happens once per tap, whatever the user picks in the dialog, and that the back button still finishes the activity without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Contact screen with two call buttons and a back button. Each call button first reports its own
- * Webtrends screen view, then starts an ACTION_CALL intent to a tel: URI built from a string
- * resource, which on Android places the call directly and needs the CALL_PHONE permission.
+ * Webtrends screen view, then shows the number in a confirmation dialog. Only when the user
+ * confirms does it start an ACTION_CALL intent to a tel: URI built from a string resource, which
+ * on Android places the call directly and needs the CALL_PHONE permission.
  * onResume reports the screen itself each time it comes to the front.
  */
 package com.zensalio.diabetes.activity.lilly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +37,8 @@
         }
         else if (id == R.id.learn_ask_lilly_call)
         {
-            // The tracking hit goes out before the call starts; if it throws, the call still goes
-            // ahead.
+            // The tracking hit goes out on the tap itself; if it throws, the confirmation still
+            // appears.
             try
             {
                 analytics.onScreenView(AppConstants.ASK_LILLY_CALL_PRIMARY, AppConstants.ASK_LILLY_CALL_SECONDARY, AppConstants.SITE_NAME, null, AppConstants.ASK_LILLY_SECTION);
@@ -43,11 +46,9 @@
             catch (Exception e)
             {
             }
-            Intent i = new Intent("android.intent.action.CALL");
-            // The number is read from resources on every tap and prefixed with "tel:" to form the
-            // call URI.
-            i.setData(Uri.parse("tel:" + getResources().getString(R.string.learn_contact_lilly_mobile_call)));
-            startActivity(i);
+            // The number is read from resources on every tap; the call only starts once the user
+            // confirms it.
+            confirmCall(getResources().getString(R.string.learn_contact_lilly_mobile_call));
         }
         else if (id == R.id.learn_ask_lilly_call_ph)
         {
@@ -60,10 +61,37 @@
             catch (Exception e)
             {
             }
-            Intent i = new Intent("android.intent.action.CALL");
-            i.setData(Uri.parse("tel:" + getResources().getString(R.string.learn_contact_lilly_phone_call)));
-            startActivity(i);
+            confirmCall(getResources().getString(R.string.learn_contact_lilly_phone_call));
         }
+    }
+
+    /**
+     * Shows the number about to be dialled and places the call only if the user confirms it.
+     */
+    private void confirmCall(final String number)
+    {
+        new AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    placeCall(number);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Prefixes the number with "tel:" and starts the direct call.
+     */
+    private void placeCall(String number)
+    {
+        Intent i = new Intent("android.intent.action.CALL");
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(i);
     }
 
     @Override
